When a card number query returns a page with no items while the reported total is still higher than the rows collected, listeners are told more remains, though nothing further arrived. Such a page should count as the end of the listing, so that loading can finish.

On success the callback stores the response's total in owner.totalCount, appends one row per item to the results, and posts SUCCESS with whatever owner.allLoaded() says. The existing comment explains an empty page with a total of 0 as 0 >= 0, so that check evidently compares the rows collected with the reported total. That works only while the total is honest. If the server counts numbers it never delivers, an empty page adds no rows, the comparison stays false, and the listing never closes.

Take 20 rows collected and a response with a total of 25 and no items. At present the check is 20 >= 25, so SUCCESS goes out with false, and another empty page with that total gives the same answer. With the new condition the empty page itself settles it and listeners get true. A page with 5 items and a total of 25 on top of those 20 rows still gives 25 >= 25, hence true, and a page with 3 items still gives 23 >= 25, hence false.

I could instead lower owner.totalCount to the number of rows when a page comes back empty, but that would overwrite the figure the server reported, which other code probably reads. Deciding only the posted flag keeps the stored total as it is. The emptiness has to be noted before the loop, because the iterator is exhausted afterwards. PhoneNumPromoController registers this callback through its existing constructor, which does not change. If the controller also consults allLoaded() directly to decide on fetching more, that path still has to be checked.

The cost is that a momentarily empty answer from the server now ends the listing too, which I accept over an endless one. Tests should pin down an empty page with a positive total, both as the first response and after earlier rows, the empty page with total 0, and a short non-empty page that must still post false. The failure path keeps posting false.

@@ -1,7 +1,8 @@
 /*
  * Converts a QryPhoneNumberCardResponse page into PhoneNumOrderInfo records appended to the
- * controller's results, then posts SUCCESS together with the allLoaded check. On failure it posts
- * FAILURE with allLoaded false. PhoneNumPromoController.querySinglePkg registers it.
+ * controller's results, then posts SUCCESS together with the allLoaded check. A page without items
+ * ends the listing, so it is always posted as all loaded. On failure it posts FAILURE with
+ * allLoaded false. PhoneNumPromoController.querySinglePkg registers it.
  */
 package com.ct.client.promotion.phonenum;
 
@@ -26,6 +27,8 @@
         // recent one.
         owner.totalCount = cardResponse.getTotalCount();
         Iterator iterator = cardResponse.getItems().iterator();
+        // Has to be read before the loop, which exhausts the iterator.
+        boolean emptyPage = !iterator.hasNext();
 
         while(iterator.hasNext()) {
             QryPhoneNumberCardItem cardItem = (QryPhoneNumberCardItem)iterator.next();
@@ -51,9 +54,11 @@
             owner.results.add(baseSimNum);
         }
 
-        // Runs once per page, after every item is appended. An empty page with a total of 0 still
-        // reports allLoaded true, because 0 >= 0.
-        owner.postResult(PhoneNumPromoController.Status.SUCCESS, owner.allLoaded());
+        // Runs once per page, after every item is appended. The reported total can exceed the rows
+        // actually delivered, so allLoaded alone could stay false forever. An empty page therefore
+        // counts as the end, whatever the total says.
+        boolean allLoaded = emptyPage || owner.allLoaded();
+        owner.postResult(PhoneNumPromoController.Status.SUCCESS, allLoaded);
 
     }
 
